Order rows print their amount by appending the raw double, so an order of 100 shows as ¥100.0 and one of 99.5 as ¥99.5. That reads oddly on a price line, and the two forms sit next to each other in the same list. The screen that owns the list should be able to turn on a mode where every amount shows exactly two decimals, such as ¥100.00 and ¥99.50. The mode should be off by default so existing screens keep today's text. Switching it should refresh rows already on screen.

Today each order status that shows an amount builds the text the same way. It takes a label, either "应付金额：" or "已付金额：", adds "¥", and then concatenates item.getOriginAmount(). The comment on the first status already says what this means: 99.5 prints as ¥99.5 and 100 prints as ¥100.0. Java's double-to-string conversion decides how many digits appear. A price column therefore mixes one-decimal and two-decimal values, and whole amounts get a trailing ".0" that looks like a bug.

The same pattern is repeated across six statuses: 1 and 7 use the "due" label, and 2, 3, 4 and 5 use the "paid" label. Status 6 blanks the amount, so it never shows a number. Any formatting fix has to reach all six places, or one status will keep the old look.

I want this as an option and not a blanket change. The owning fragment builds the adapter with just the list and the activity. Other screens or tests may rely on the current strings. A switch that defaults to off keeps every existing caller's output identical, and a screen that wants clean prices opts in. The option is a boolean field on the adapter with a setter and a getter.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen then rebind and pick up the new format. Calling it with the current value does nothing, so a screen that sets the option on every resume does not trigger needless rebinds.

To keep the six call sites from each doing their own conditional, I will give them a small private helper. It takes the label and the item and returns the whole amount text. With the option off, it returns label + "¥" + item.getOriginAmount(). That is exactly the expression used today, so the default output matches character for character. With the option on, it uses String.format with "%.2f". Each case then becomes a single setText call on the helper's result, and the label choice stays in the case where it belongs.

I considered doing the formatting only at the case 1 site and copying it into the others. That would put the option check in six places. Another way the code itself suggests is to change what getOriginAmount returns. That belongs to the entity, and other parts of the program probably read it as a number, so the formatting stays in the adapter, which is the layer that shows it.

For formatting I pass Locale.US explicitly. String.format without a locale uses the device default. On some locales that default produces a comma as the decimal separator, which would give ¥99,50 next to a label in Chinese. Passing the locale needs a new java.util.Locale import, next to the existing java.util imports. I am not using DecimalFormat because String.format already covers the fixed two-decimal case in one line and fits the file's plain style.

Here are two examples. A paid order (status 2) with amount 100 shows "已付金额：¥100.0" today and still shows that with the option off. With the option on it shows "已付金额：¥100.00". An unpaid order (status 1) with amount 99.5 shows "应付金额：¥99.5" today and with the option off, and "应付金额：¥99.50" with it on. An amount with more than two decimals is rounded by the format to two places. Values that fall exactly on a half-cent in decimal may round either way because of how the double is stored. That is acceptable for display, but it is why I will not promise banker's or half-up rounding in the comment.

Some edge cases stay as they are. Status 6 still blanks the amount text. A status outside 1 to 7 still leaves the amount line as it was last bound, because the helper is only reached from inside the listed cases. The button logic, the status labels and the nested goods list are untouched. The case 1 comment that describes the raw-double behaviour becomes half true once the option exists, so I will rewrite it to say that the raw form is the default and the option gives two decimals. The class header mentions "an amount line", and I will add a sentence there about the option so the file's summary stays accurate.

A test should pin down several things. First, that with the option off the text for statuses 1, 2, 3, 4, 5 and 7 is exactly the old concatenation, for example ¥100.0 and ¥99.5. Second, that with it on the same amounts give ¥100.00 and ¥99.50, with a dot separator even when the default locale is one that uses commas. Third, that the label still follows the status: the due label for 1 and 7, the paid label for the rest. Finally, that toggling the option triggers a data-set-changed notification, and setting the same value twice triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row: its number, a status label, an amount line, up to two action buttons chosen
  * by the numeric order status, and a nested list showing the order's product. The two buttons are
- * registered as child-click targets, so the owner handles their taps. The nested list forwards any
+ * registered as child-click targets, so the owner handles their taps. The owner can switch amounts
+ * to always show two decimals; by default they are printed as a raw double. The nested list forwards any
  * item tap to this adapter's own item-click listener with the outer row position.
  */
 package com.cymetor.lijiacheng.smart.ui.me.order;
@@ -20,11 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
     public OrderAdapter(List<OrderEntity> data, Context context) {
         super(R.layout.adapter_order, data);
         mContext = context;
+    }
+
+    // When true, amounts are shown with exactly two decimals (¥100.00); when false they are
+    // appended as a raw double (¥100.0). Off by default.
+    private boolean showTwoDecimals = false;
+
+    /**
+     * Chooses whether order amounts are shown with exactly two decimal places. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        if (this.showTwoDecimals == showTwoDecimals) {
+            return;
+        }
+        this.showTwoDecimals = showTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTwoDecimals() {
+        return showTwoDecimals;
+    }
+
+    private String formatAmount(String label, OrderEntity item) {
+        if (showTwoDecimals) {
+            return label + "¥" + String.format(Locale.US, "%.2f", item.getOriginAmount());
+        }
+        return label + "¥" + item.getOriginAmount();
     }
 
 
@@ -55,9 +84,10 @@
                 tvRed.setText("立即付款");
                 tvGrey.setText("取消订单");
                 tvOrderStatus.setText("等待付款");
-                // The amount is appended as a raw double, so 99.5 prints as ¥99.5 and 100 prints
-                // as ¥100.0.
-                tvOrderPrice.setText("应付金额："+"¥"+item.getOriginAmount());
+                // By default the amount is appended as a raw double, so 99.5 prints as ¥99.5 and
+                // 100 prints as ¥100.0; with setShowTwoDecimals(true) they print as ¥99.50 and
+                // ¥100.00.
+                tvOrderPrice.setText(formatAmount("应付金额：", item));
                 break;
             // Only one button is shown here, and it uses the grey style and grey text despite
             // being tv_red.
@@ -68,7 +98,7 @@
                 tvRed.setTextColor(Color.parseColor("#666666"));
                 tvRed.setText("提醒发货");
                 tvOrderStatus.setText("等待发货");
-                tvOrderPrice.setText("已付金额："+"¥"+item.getOriginAmount());
+                tvOrderPrice.setText(formatAmount("已付金额：", item));
                 break;
             // Both buttons show in the grey style, one to confirm receipt and one to view
             // shipping.
@@ -81,7 +111,7 @@
                 tvRed.setText("确认收货");
                 tvGrey.setText("查看物流");
                 tvOrderStatus.setText("等待收货");
-                tvOrderPrice.setText("已付金额："+"¥"+item.getOriginAmount());
+                tvOrderPrice.setText(formatAmount("已付金额：", item));
                 break;
             // Both buttons are hidden, so the text set on tv_grey is not visible in this state.
             case 4: // 交易完成
@@ -90,7 +120,7 @@
                 tvGrey.setVisibility(View.GONE);
                 tvGrey.setText("评价商品");
                 tvOrderStatus.setText("交易完成");
-                tvOrderPrice.setText("已付金额："+"¥"+item.getOriginAmount());
+                tvOrderPrice.setText(formatAmount("已付金额：", item));
                 break;
             case 5: // 交易完成（已评价）
                 tvGrey.setBackgroundResource(R.drawable.shape_order_tv_chanel);
@@ -98,7 +128,7 @@
                 tvGrey.setVisibility(View.VISIBLE);
                 tvGrey.setText("查看评价");
                 tvOrderStatus.setText("交易完成");
-                tvOrderPrice.setText("已付金额："+"¥"+item.getOriginAmount());
+                tvOrderPrice.setText(formatAmount("已付金额：", item));
                 break;
             // Status 6 hides both buttons and blanks the status and amount texts.
             case 6:
@@ -114,7 +144,7 @@
                 tvGrey.setVisibility(View.VISIBLE);
                 tvGrey.setText("删除订单");
                 tvOrderStatus.setText("交易关闭");
-                tvOrderPrice.setText("应付金额："+"¥"+item.getOriginAmount());
+                tvOrderPrice.setText(formatAmount("应付金额：", item));
                 break;
         }
 
